Tapping or dragging a feature only works when the touch lands exactly on a rendered pixel of that feature. The hit test queries the single screen point under the finger. On phones this makes thin lines and small symbols hard to hit. Taps often fall through as plain map clicks, and drags pan the map instead of moving the feature.

Maps should accept an optional `featureTapTolerance` option: a number of logical pixels around the touch within which a feature still counts as hit. It should apply to taps, long presses and drag candidates alike. When the option is absent, zero, negative or not finite, the current exact-point behaviour stays.

Every touch path in the controller goes through firstFeatureAt to decide which feature a finger is on. There are three such paths. The ACTION_DOWN branch of the touch listener installed in onMapReady picks the drag candidate. onMapClick decides between featureOnTap and mapOnMapClick. onMapLongClick replaces the drag candidate. Today firstFeatureAt calls map.queryRenderedFeatures with one PointF and takes element 0 of the result. A feature is only found if the query point falls inside its rendered geometry. For a 1-pixel line or a small circle that is a very small target, far smaller than a fingertip.

Because all three paths share this one helper, the fix belongs there. One change widens hit testing consistently for taps, long presses and drags. Changing the listeners separately would risk a feature that can be tapped but not dragged from the same spot. The drag listener reads pendingDragFeature, which is probably always set through firstFeatureAt, so drags pick up the tolerance without changes elsewhere.

The MapLibre API already has the wider query: queryRenderedFeatures accepts a RectF, with optional layer ids, which I leave empty so that, as today, every layer is searched. When a tolerance is set, I build a square centred on the touch point. It extends the tolerance on each side, and the existing "first feature wins" choice stays. When no tolerance is set, the exact PointF query is kept unchanged. A caller that never sets the option therefore gets exactly today's result. This matters because the default must not move any existing tap from mapOnMapClick to featureOnTap.

The tolerance has to be in logical pixels to match everything else the controller exchanges with Dart. Points sent back are divided by density, and focus points coming in are multiplied by it. The query coordinates here are physical pixels: the touch listener passes event.getX and event.getY, and onMapClick uses map.getProjection().toScreenLocation. So the stored value is multiplied by density before the rectangle is built. For example, take a tap at physical pixel (300, 90) on a density-2 screen with featureTapTolerance 8. Under the present lines only the point (300, 90) is queried. Under the new lines the rectangle runs from (284, 74) to (316, 106). A small circle drawn centred at (310, 95) is found and reported through featureOnTap, where today it produced mapOnMapClick.

I considered where the setting should live. The controller already keeps a uiOptions map for named options. enableLocation reads "locationEngineProperties" out of it with an instanceof check. A tap tolerance fits that pattern better than yet another public field that nothing replays. Values probably arrive in uiOptions from the options decoding elsewhere, so a Dart-side option named featureTapTolerance can reach the controller with no change to the channel protocol. I add a public constant for the key so the name is written once. I also add a small setter, setFeatureTapTolerance, for code that wants to set or clear the value directly. The setter normalises invalid input by removing the key rather than storing it.

Reading the option has to be forgiving, because uiOptions holds plain Objects. Dart numbers may come through as Double, Integer or Long, so I accept any Number and use doubleValue. Anything that is not a Number is treated as "no tolerance": a String, a boolean, or null because the key is missing. So are NaN, infinities, zero and negative numbers. A negative tolerance would make an inverted rectangle, and NaN would make one with NaN corners. Neither gives a meaningful query, so both fall back to the exact-point path instead of being passed through. The helper returns 0 in all those cases, and firstFeatureAt only takes the rectangle branch when the value is strictly greater than 0.

Reading the option on every call, instead of caching it, keeps it correct if uiOptions changes after the map is ready. It also means nothing needs replaying in onMapReady, unlike cameraTargetBounds or the zoom limits. The lookup is one map get and a little arithmetic per touch, which is negligible next to the rendered-feature query itself.

The style guard at the top of firstFeatureAt stays in front of both branches. Without a fully loaded style nothing is queried and null is returned, as before, so touches before the style has loaded still never select a feature. map is non-null whenever style is, since style is only assigned after setStyleString has run on a live map. The new branch therefore adds no new null risk.

One edge case is which feature wins when the rectangle covers several. I keep "first in the result list", the same rule the point query uses today. MapLibre probably orders rendered-feature results from the topmost layer down, which is also what a user sees as "on top". Picking the geometrically nearest feature would need geometry maths on arbitrary feature types. That is a larger feature and not needed for the basic gain. Very large tolerances make the rectangle cover much of the screen. I do not clamp them; whoever sets the option owns that choice.

Several comments describe hit testing as "the feature under the finger" or "under it". I update them so they stay true now that a nearby feature within the tolerance can also be picked. That covers the touch-listener comment in onMapReady, the drag-candidate comment in onMapClick, the long-press comment, and the doc comment of firstFeatureAt. The uiOptions field comment also mentions the new key. RectF needs an import from android.graphics, next to the existing Point and PointF imports.

Nothing else a caller sees changes. The featureOnTap, mapOnMapClick and mapOnMapLongClick payloads are built exactly as before. The reported point is still the tap location scaled to logical pixels, not the feature's position. With the option absent, every query is the same single-point query as before.

A test should pin down a few cases. With no option, a tap just beside a small feature still yields mapOnMapClick. With featureTapTolerance 8 at density 2, the same tap yields featureOnTap, and the ACTION_DOWN path makes that feature the drag candidate. Values of 0, -5, NaN and the string "8" all behave like no option. The setter with null or a negative value removes the key, and with 4.0 stores it. Finally, touches before the style is fully loaded still return no feature regardless of the tolerance.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.MotionEvent;
@@ -126,8 +127,13 @@
     public String mapLanguage;
     public Double trackingZoom;
     public Double trackingTilt;
-    /** Options other than the ones applied above (gestures, compass, margins ...), by name. */
+    /**
+     * Options other than the ones applied above (gestures, compass, margins ...), by name.
+     * FEATURE_TAP_TOLERANCE_OPTION, a number of logical pixels, widens feature hit testing.
+     */
     public final HashMap<String, Object> uiOptions = new HashMap<>();
+    /** The uiOptions key for how far from a feature, in logical pixels, a touch may land. */
+    public static final String FEATURE_TAP_TOLERANCE_OPTION = "featureTapTolerance";
     public final HashMap<String, Object> globalState = new HashMap<>();
     /**
      * This set and imageSourceCoordinates are cleared by applyStyle, so they only describe the
@@ -184,9 +190,9 @@
         map.addOnMapLongClickListener(this);
         AndroidGesturesManager gestures = new AndroidGesturesManager(context);
         gestures.setMoveGestureListener(new DragGestureListener(this));
-        // On ACTION_DOWN the feature under the finger becomes the drag candidate before the
-        // gesture manager sees the event. The listener returns true only while a feature is being
-        // dragged, so the map does not pan along with it.
+        // On ACTION_DOWN the feature under the finger, or within the tap tolerance of it, becomes
+        // the drag candidate before the gesture manager sees the event. The listener returns true
+        // only while a feature is being dragged, so the map does not pan along with it.
         mapView.setOnTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 pendingDragFeature = firstFeatureAt(new PointF(event.getX(), event.getY()));
@@ -639,7 +645,8 @@
         // find the tapped feature.
         PointF screen = map.getProjection().toScreenLocation(point);
         Feature feature = firstFeatureAt(screen);
-        // Each tap resets the drag candidate to the feature under it, or to null.
+        // Each tap resets the drag candidate to the feature under it (or within the tap
+        // tolerance), or to null.
         pendingDragFeature = feature;
         // Sent in logical pixels: a tap at pixel (300, 90) with density 2 is reported as (150,
         // 45).
@@ -660,20 +667,57 @@
         }
         PointF screen = map.getProjection().toScreenLocation(point);
         // A long press also replaces the drag candidate, but always reports mapOnMapLongClick
-        // whether or not a feature lies under it.
+        // whether or not a feature lies under or near it.
         pendingDragFeature = firstFeatureAt(screen);
         mapApi.send("mapOnMapLongClick", Arrays.asList(new FocusPoint(screen.x / density, screen.y / density), MapConverters.toPg(point)));
         return true;
     }
 
-    /** The first rendered feature under a screen point, or null. */
+    /**
+     * Sets how far, in logical pixels, a touch may land from a feature and still select it. Null,
+     * zero, negative or non-finite values restore exact hit testing.
+     */
+    public void setFeatureTapTolerance(Double tolerance) {
+        if (tolerance == null || !Double.isFinite(tolerance) || tolerance <= 0.0) {
+            uiOptions.remove(FEATURE_TAP_TOLERANCE_OPTION);
+        } else {
+            uiOptions.put(FEATURE_TAP_TOLERANCE_OPTION, tolerance);
+        }
+    }
+
+    /**
+     * The tap tolerance option in physical pixels: a finite, positive number of logical pixels
+     * scaled by density, else 0 so only the exact point is queried.
+     */
+    float featureTapTolerancePixels() {
+        Object option = uiOptions.get(FEATURE_TAP_TOLERANCE_OPTION);
+        if (!(option instanceof Number)) {
+            return 0f;
+        }
+        double tolerance = ((Number) option).doubleValue();
+        if (!Double.isFinite(tolerance) || tolerance <= 0.0) {
+            return 0f;
+        }
+        // For example, a tolerance of 8 with density 2 searches 16 pixels on each side.
+        return (float) (tolerance * density);
+    }
+
+    /** The first rendered feature under a screen point, or within the tap tolerance of it, or null. */
     Feature firstFeatureAt(PointF screen) {
         // Without a fully loaded style nothing is queried, so touches before the style loads never
         // select a feature.
         if (style == null || !style.isFullyLoaded()) {
             return null;
         }
-        List<Feature> features = map.queryRenderedFeatures(screen);
+        float tolerance = featureTapTolerancePixels();
+        List<Feature> features;
+        if (tolerance > 0f) {
+            // A square centred on the point, reaching the tolerance on each side; the first feature
+            // returned wins, as for the exact point.
+            features = map.queryRenderedFeatures(new RectF(screen.x - tolerance, screen.y - tolerance, screen.x + tolerance, screen.y + tolerance));
+        } else {
+            features = map.queryRenderedFeatures(screen);
+        }
         return features == null || features.isEmpty() ? null : features.get(0);
     }
 
